Let callers of the command-line parser declare their own options that take no value. Today only -help can stand alone. Every other option swallows the next argument, so an on/off option such as -v in front of -u eats "-u" as its value and the parse then fails or records the wrong thing. A caller should be able to name such options when parsing, next to its ordinary extra names, and afterwards ask whether one was given. Asking about an unknown name should fail as it does elsewhere. Existing calls, -help and options with values must behave as they do now.

The parser walks the argument array and treats nearly everything as a pair. In the loop, the only branch that does not advance the index is the one where the option name equals -help. Every other accepted option goes to the else branch, which looks up its type, increments i and reads a value by position. So whether an option takes a value is decided by one hard-coded name, although the parser already keeps a table that says what kind of value each option has.

That matters to a caller with options of its own. The overload taking optionNames registers every name as STRING_TYPE, which means each one consumes the following argument. The codes in the type list up to DOUBLE_TYPE all describe a value to be kept or converted; none of them says that there is no value. A caller wanting a plain on/off option can only ask its users to type a dummy word after it.

Take -v registered through optionNames and the arguments {"-v", "-u", "x"}. Under the present lines -v is a string option, so it stores "-u" as its value. The loop then reaches "x" as an option name, and unless someone has registered that name, the parse ends with "Invalid option : x". The message points at the user's own value and says nothing about -v, which is where the reading went wrong.

With -v declared as a switch, the same arguments read as intended. The loop finds its type, stores the key -v with a null value and leaves i alone, so the next round starts at "-u" and pairs it with "x". The result holds -v as present and -u as "x". For {"-nc", "3", "-u", "x"}, the example in the comment above the loop, neither option is a switch, so -nc is still read with "3" and -u with "x".

The natural home for this is the type table, so I add SWITCH_TYPE with code 5 beside the existing codes. The alternative is to lengthen the -help condition with more names, but a caller's names are not known in this class. A separate static set of valueless names would also work, yet it would give each name two places to be described in, and they could disagree. One type per name avoids that, and re-registering a name simply replaces its type.

In the loop, the type lookup has to move above the branch, since the branch now depends on it. I keep the -help test and put it first. A caller may have registered -help as an ordinary string through optionNames, and today that makes no difference because the name alone decides. Testing the name first preserves this, and it also means that the type of -help is never dereferenced, just as now.

For storage I follow what -help does already: the key goes in with a null value. Storing Boolean.TRUE for the new switches is tempting, because a plain lookup would then tell a given switch from an absent one. But -help would have to stay null for anyone who reads it today, and the map would end up with two conventions for the same idea. I prefer one convention and a proper question to go with it.

That question is isSet, which checks for the key and not the value. It is needed because a null value cannot separate "given" from "not given". It works for any known option, not only switches, and it throws the same "Invalid option : " message for a name outside the table, so a misspelt name in the calling code surfaces at once. One subtlety belongs in its comment: validateUserPassword can fill in default credentials, and an option filled that way counts as set too.

Callers also need a convenient way to declare switches. I add a parseArgs overload with a third array, switchNames, after optionNames. Both arrays may be null, as optionNames may be today. The registration loop would otherwise appear twice or more, so it moves into a small private helper, addOptions, which takes the names and the type. The two-argument overload calls it with STRING_TYPE and registers exactly what it registers now before it parses.

Order matters when a name stands in both arrays. The new overload registers the ordinary names first and the switches second, so the name ends up as a switch, and the comment says so. The new names also land in the shared static table and remain there for later parses, as the header describes for extra names in general. Declaring -u as a switch would therefore affect later calls as well; that is the existing sharing behaviour, and I leave it alone.

Some limits stay. A value is still taken by position, so {"-u", "-v"} stores "-v" as the user even when -v is a switch; guarding against that would reject values that are accepted today. Giving a switch twice just writes the same key again. A caller that already registers a type with the numeric code 5 would see that option become valueless. I think that is improbable, since no such code has been defined, but it is the one existing meaning that shifts. The comments that call -help the sole exception need correcting too.

A test should pin the switch in first, middle and last position, each time with the neighbouring pair read correctly, and check that isSet is true for it and false for a registered switch that was left out. It should check that a name in both arrays takes no value, that null arrays are accepted, that an unknown name makes isSet throw, and that -help stays valueless after being registered as a string. Because the table is shared, such tests should use option names of their own so that one case does not colour the next.

@@ -1,10 +1,10 @@
 /*
- * Parses command-line arguments of the form option then value into a map for one call. Each option
- * name is checked against a static table of names and value types shared by all parsers, and its
- * value is converted to Integer, Long or Double or kept as a String. A caller first calls a
- * parseArgs overload, then reads results through get or the typed getters; validateUserPassword
- * can fill in default credentials. The overloads that take extra names add them to the shared
- * table, so later parses accept them too.
+ * Parses command-line arguments into a map for one call. An argument is either an option followed
+ * by its value or a switch, which stands alone. Each option name is checked against a static table
+ * of names and value types shared by all parsers, and its value is converted to Integer, Long or
+ * Double or kept as a String. A caller first calls a parseArgs overload, then reads results through
+ * get, isSet or the typed getters; validateUserPassword can fill in default credentials. The
+ * overloads that take extra names add them to the shared table, so later parses accept them too.
  */
 package com.pelvinor.sbm.adapters.framework.async.util;
 
@@ -21,11 +21,18 @@
   public static final Integer LONG_TYPE = new Integer(3);
   public static final Integer DOUBLE_TYPE = new Integer(4);
 
+  /**
+   * Marks an option that stands alone on the command line: parseArgs takes no value for it and
+   * records only that it was given, which isSet reports.
+   */
+  public static final Integer SWITCH_TYPE = new Integer(5);
+
   private static final String DEFAULT_USER = "ebms";
   private static final String DEFAULT_PWD = "ebms";
 
   /**
-   * Values keyed by option name for one parse; -help is stored as a key with a null value.
+   * Values keyed by option name for one parse; -help and every option of SWITCH_TYPE are stored as
+   * a key with a null value.
    */
   private HashMap optionValues = null;
 
@@ -84,9 +91,9 @@
 
     InputParser parser = new InputParser();
 
-    // Arguments are taken in pairs except -help, and the value is taken by position without a
-    // check, so {"-u", "-p"} stores "-p" as the user. For {"-nc", "3", "-u", "x"}, -nc maps to
-    // Integer 3 and -u to "x"; a repeated option keeps its last value.
+    // Arguments are taken in pairs except -help and switches, which stand alone. The value is taken
+    // by position without a check, so {"-u", "-p"} stores "-p" as the user. For {"-nc", "3", "-u",
+    // "x"}, -nc maps to Integer 3 and -u to "x"; a repeated option keeps its last value.
     for (int i = 0; i < args.length; i++)
     {
       String option = args[i];
@@ -96,14 +103,15 @@
         throw new RuntimeException("Invalid option : " + option);
       }
 
-      if (option.equalsIgnoreCase("-help"))
+      Integer optionType = (Integer) optionTypes.get(option);
+
+      // The name test comes first so that -help stays valueless whatever type a caller gave it.
+      if (option.equalsIgnoreCase("-help") || optionType.intValue() == SWITCH_TYPE.intValue())
       {
         parser.optionValues.put(option, null);
       }
       else
       {
-        Integer optionType = (Integer) optionTypes.get(option);
-
         i++;
         String value = getValue(args, i);
         try
@@ -151,13 +159,30 @@
 
   public static InputParser parseArgs(String[] args, String[] optionNames)
   {
-    if (optionNames != null)
-    {
-      for (int i = 0; i < optionNames.length; i++)
-        optionTypes.put(optionNames[i], STRING_TYPE);
-    }
+    addOptions(optionNames, STRING_TYPE);
 
     return parseArgs(args);
+  }
+
+  /**
+   * Also accepts switchNames as options that take no value. A name in both arrays counts as a
+   * switch. Like the other extra names, these stay in the static table for later calls.
+   */
+  public static InputParser parseArgs(String[] args, String[] optionNames, String[] switchNames)
+  {
+    addOptions(optionNames, STRING_TYPE);
+    addOptions(switchNames, SWITCH_TYPE);
+
+    return parseArgs(args);
+  }
+
+  private static void addOptions(String[] names, Integer type)
+  {
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+        optionTypes.put(names[i], type);
+    }
   }
 
   public String getUser()
@@ -200,6 +225,18 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the option was given, or filled in by validateUserPassword. A switch has to be
+   * read this way, as get returns null for it in either case. Unknown names throw, as in get.
+   */
+  public boolean isSet(String optionName)
+  {
+    if (optionTypes.containsKey(optionName))
+      return optionValues.containsKey(optionName);
+    else
+      throw new RuntimeException("Invalid option : " + optionName);
   }
 
   public String getFileName()
